Options can only be stepped forward. For options with several choices this is awkward. Going from a held item size of 1.25 back to 1.0 means pressing through 1.5, 0.5 and 0.75 first. Lava fog has five choices and hit colour has five too. Overshooting by one means a full lap.

The settings should also be able to move an option to its previous choice, wrapping from the first choice to the last. The existing forward step must behave exactly as it does now. That includes how invalid or blocked values are handled.

Today `cycle` is the only way to change a value. It looks up the option's choices and asks `get` for the current answer. It takes that answer's index, adds one, wraps with `% choices.size()`, and stores the choice at the result. There is no opposite step. A user who passes the value they wanted has to go all the way round. In an option with n choices, one step back costs n − 1 steps forward. For `heldItemScale`, whose choices are "1.0", "1.25", "1.5", "0.5", "0.75", that is four presses to undo one.

The backward step should share everything that makes `cycle` safe. The existing comment explains the key point: the step starts from `get`'s answer, not from the stored string. A stale or hand-edited value, such as `waterFog` stored as "3", reads as the default "1" at index 0. The same goes for an option FairPlay currently blocks, which also reads as its default. If the backward step started from the raw property, `indexOf` could return −1 and the arithmetic would go wrong. So I move the body of `cycle` into one private helper that takes an offset. `cycle(id)` becomes a call with +1, and a new public `cycleBack(id)` calls it with −1. The lookup, the `get`-based starting point and the write to `values` then exist once.

Two other shapes come to mind. One is a public `cycle(id, int)` overload. That would let callers pass arbitrary jumps nobody needs, and it widens the API for no gain. The other is a separate backward method with its own copy of the arithmetic. That would duplicate the comment's reasoning and invite the two to drift apart. A private helper with two thin public entry points keeps the surface to exactly the two moves a menu needs.

The wrap needs care. With the current expression, `(index - 1) % size` for index 0 gives −1 in Java, and `choices.get(-1)` would throw. I use `Math.floorMod`, which returns a value in `[0, size)` for any sign. For the +1 case it agrees with `%`, because the sum is never negative. `get` always returns one of the choices, so `indexOf` never yields −1 here. An unknown id still throws `IllegalArgumentException` from `choices` before anything is written, as it does today.

Some examples. Take `heldItemScale` stored as "1.25", index 1. `cycle` gives floorMod(2, 5) = 2, which writes "1.5", the same as now. `cycleBack` gives floorMod(0, 5) = 0, which writes "1.0". With "1.0" stored, `cycleBack` gives floorMod(−1, 5) = 4, which writes "0.75". With `waterFog` stored as "3", `get` answers "1" at index 0. `cycle` still writes "2", and `cycleBack` writes "8", the last of the four choices.

A blocked option behaves the same in both directions. It reads as its default, so `cycle` writes the second choice and `cycleBack` writes the last. Like today's `cycle`, that overwrites the stored value the block was hiding. I keep that as is rather than change blocked-option behaviour as a side effect. The stored format is untouched. Values are still plain choice strings under the option id, so existing properties files load the same.

Comments need updating. The header comment says `cycle` writes the next choice; it now names the previous-choice step as well. The comment inside the stepping code gets the backward result for the "3" example, and a sentence on why the index is never −1 and why `floorMod` is used. `cycle`'s doc line stays accurate. The menu currently calls only `cycle(id)` and reads `get` for the label, so it compiles and behaves as before. Hooking `cycleBack` to a second mouse button there is probably a small follow-up in the menu's click handling, which passes a button around already.

A test should pin down several cases. `cycleBack` on a fresh settings object moves each option from its default to its last choice. `cycleBack` followed by `cycle` returns to the starting value for every option. `cycle` still produces the same sequence as before over a full lap. `waterFog` stored as "3" goes to "8" backwards and "2" forwards. An unknown id throws from `cycleBack` and leaves `values` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps each option's value as a string in a Properties object keyed by option id. load fills it
  * from the file, get checks the stored string against that option's choices and FairPlay's blocks,
- * on and number read get's answer, cycle writes the next choice, and save writes the whole object
- * back. Callers never see a value outside an option's choices.
+ * on and number read get's answer, cycle writes the next choice and cycleBack the previous one,
+ * and save writes the whole object back. Callers never see a value outside an option's choices.
  */
 package com.allavel.client.core;
 
@@ -81,11 +81,18 @@
     public float number(String id) { return Float.parseFloat(get(id)); }
 
     /** Moves the option to its next choice, wrapping round. */
-    public void cycle(String id) {
+    public void cycle(String id) { step(id, 1); }
+
+    /** Moves the option to its previous choice, wrapping round from the first to the last. */
+    public void cycleBack(String id) { step(id, -1); }
+
+    private void step(String id, int offset) {
         List<String> choices = choices(id);
         // Steps from get's answer, not the stored string: waterFog stored as "3" reads as "1" at
-        // index 0, so cycle writes "2".
-        values.setProperty(id, choices.get((choices.indexOf(get(id)) + 1) % choices.size()));
+        // index 0, so cycle writes "2" and cycleBack writes "8". get always answers one of the
+        // choices, so the index is never -1; floorMod keeps a step back from index 0 in range.
+        int index = Math.floorMod(choices.indexOf(get(id)) + offset, choices.size());
+        values.setProperty(id, choices.get(index));
     }
 
     public void save() {
